JNIFile has a single file pointer per open file, and the only way to reach a given offset is to call seek and then read or write separately. When threads share one object, another thread's call can come between the two, so data is silently read from or written to the wrong place. Callers need readAt and writeAt, which take the offset and act as one step. readAt should keep going until the request is filled or no more data comes. Other pointer, transfer, length and close calls may wait for a transfer under way, but otherwise behave as they do now.

The class exposes a native file handle that carries its own position. seek moves that position, and read and write work from wherever it happens to be. Nothing in the Java code ties a seek to the transfer meant to follow it: each is a separate public call that checks the handle, makes one native call and returns. For one thread that is fine. For two threads sharing the object, the position is shared mutable state without any protection.

Take two threads, each wanting ten bytes, one at offset 0 and the other at 4096. Under the present code the first calls seek(0), the second calls seek(4096), and then the first calls read(buf, 0, 10). It receives the bytes from 4096 to 4105. The second thread then reads from 4106 onwards. Both seeks succeed and both reads return 10, so neither thread has any sign that its buffer holds the wrong data.

The write side is worse. With the same interleaving, write compares the native count with len, finds them equal and returns normally, although the bytes have landed at the other thread's offset. The check in write catches short counts, but it has no way to notice a wrong position. That is lasting damage to a file rather than one bad buffer.

The seek-then-transfer pattern is how the class is really used. A local-file wrapper in the program calls seek(position) and separately read(buf, offset, count) on it. Such wrappers probably guard the pair with synchronization of their own, which still has to be checked, but each has to remember to do it, and the guard only helps if everyone sharing the object uses the same one. The object that owns the pointer is the right place for this.

Simply making seek, read and write synchronized is the obvious small step, and it is not enough. Each call would be exclusive, yet the gap between seek returning and read starting would remain, and that gap is the whole problem. The offset and the transfer have to arrive in one call, so I add readAt and writeAt, which hold a monitor across the move and the transfer.

The names need some care. An overload read(long, byte[], int, int) would have exactly the signature of the private native read, whose first long is the handle, and the same holds for write. Java rejects that clash, and renaming the native methods would break their binding to the library. Distinct names avoid both problems and make it plain at the call site that the long is an offset.

The monitor only works if everything that can disturb the pointer takes it. If readAt held it while plain seek did not, an old-style caller could still move the position in the middle of a positioned read. So seek, read and write take it too. I include setLength because a native truncate may well move the pointer to set the new end, and length because a native size query could do so as well; the Java declarations promise nothing either way.

I use a private object as the monitor rather than the JNIFile instance. Wrappers may synchronize on the instance for their own purposes, and I do not want their locking to become entangled with this one. Nothing inside the guarded sections calls back into other Java objects, only into the native methods and the handle check, so the new monitor adds no lock ordering to worry about.

close takes the monitor as well. A positioned read checks the handle once, in the move, and then uses that value for the transfer. If close could run in between, the native read would receive a handle already released, which the system may by then have given to something else. With close waiting, a transfer either finishes on a live handle or starts afterwards and gets the usual closed-file exception. The cost is that close waits for a transfer in progress, which for ordinary files should be short.

Byte-range locking stays outside the monitor on purpose. A thread waiting for a range may poll for a long time, and the holder of that range may be another thread that needs to write through this same object before it can let go. Holding the monitor while waiting would stall that writer. Range locks do not depend on the file pointer, so they gain nothing from it, and I record this in the comment at the top of the class.

readAt reads on until the request is filled, whereas read returns whatever one native call gives. The reason is consistency: if a caller had to come back for the rest of a record, another thread could write through the object between the two pieces. On a 100-byte file, readAt(90, buf, 0, 20) gets 10 from the first native call, asks for 10 more at buffer offset 10, receives zero or a negative count at the end, and returns 10. When the first count is already zero or negative, it is handed back unchanged, just as read does.

I always make the first native read, even for a length of zero, so unusual arguments reach the same native code that read sends them to, and there is no second set of rules in Java. If a later read in the loop yields a negative count after some bytes have arrived, the bytes already read are reported; a caller that continues from the next offset then sees that count itself. writeAt keeps the contract of write: if 20 bytes are asked for and the native count is 12, it throws "Failed to write data." and part of the data may be in the file.

Both new methods leave the pointer after the bytes transferred, just as a seek followed by a transfer does. Restoring the earlier position would be friendlier to code that mixes the two styles, but there is no native call here to ask for the position, and tracking it in Java would mean guessing where it stands after opening or after a failed write. I state the effect in the comments instead. The failure text of seek and the length checks keep their wording, and the move shares one helper so that seek and the new methods fail alike.

A test needs the native library loaded. It should fill a file with blocks that each hold their own number, start several threads on one object that call readAt at different blocks, and check that every buffer holds only the expected number; a similar test with writeAt checks the file afterwards. Single-threaded cases should pin down the short read at the end of the file, the buffer offset, the position that a following plain read continues from, and the IOException from both methods after close.

@@ -3,7 +3,12 @@
  * truncate and byte-range locking. Each public call first passes through checkOpenHandle, so every
  * operation after close fails with an IOException instead of reaching native code. Native status
  * results are turned into exceptions: false, negative or short counts throw, except for read,
- * whose count is returned as is.
+ * whose count is returned as is, and readAt, which adds up the counts of several native reads.
+ *
+ * The native handle has one file pointer, shared by every thread that uses the object. All calls
+ * that move or depend on it, and close, hold ioLock. readAt and writeAt hold it across the seek and
+ * the transfer, so no other thread can move the pointer in between. The byte-range lock calls do
+ * not take ioLock: a thread that waits for a range must not hold up transfers by other threads.
  */
 package com.valsalia.concurrent;
 
@@ -15,6 +20,12 @@
     private File file = null;
     private long handle;
     private int mode = 6;
+
+    /**
+     * Guards the native file pointer, and keeps close from releasing the handle in the middle of a
+     * transfer. It is private so that callers locking on this object do not interfere.
+     */
+    private final Object ioLock = new Object();
 
     static {
         // The native library loads once, when the class initializes, before any native method can
@@ -52,7 +63,10 @@
     }
 
     public void close() throws IOException {
-        releaseHandle();
+        // Waits for a transfer in progress, which still uses the handle.
+        synchronized (ioLock) {
+            releaseHandle();
+        }
     }
 
     private void releaseHandle() throws IOException {
@@ -71,24 +85,83 @@
     private static native boolean closeHandle(long handle);
 
     public void seek(long pos) throws IOException {
-        if (!seek(checkOpenHandle(), pos)) {
+        synchronized (ioLock) {
+            moveTo(pos);
+        }
+    }
+
+    /**
+     * Moves the file pointer and returns the checked handle for the transfer that follows. The
+     * caller must hold ioLock and keep it until that transfer is done.
+     */
+    private long moveTo(long pos) throws IOException {
+        long open = checkOpenHandle();
+        if (!seek(open, pos)) {
             throw new IOException(new StringBuffer().append(
                     "Failed to move the fiel pointer to ").append(pos).append(
                     ".").toString());
         }
+        return open;
     }
 
     private static native boolean seek(long handle, long pos);
 
     public int read(byte[] buf, int off, int len) throws IOException {
-        return read(checkOpenHandle(), buf, off, len);
+        synchronized (ioLock) {
+            return read(checkOpenHandle(), buf, off, len);
+        }
+    }
+
+    /**
+     * Reads from the given file position as one step, whatever other threads do with this object.
+     * Reading goes on until len bytes have arrived or the native read gives no more. Returns the
+     * number of bytes read; if nothing arrives, the native result is returned as is. The file
+     * pointer is left after the last byte read.
+     */
+    public int readAt(long pos, byte[] buf, int off, int len)
+            throws IOException {
+        synchronized (ioLock) {
+            long open = moveTo(pos);
+            int total = 0;
+            // The first read is always made, so odd arguments are treated just as in read.
+            do {
+                int count = read(open, buf, off + total, len - total);
+                if (count <= 0) {
+                    return total > 0 ? total : count;
+                }
+                total += count;
+            } while (total < len);
+            return total;
+        }
     }
 
     private static native int read(long handle, byte[] buf, int off, int len);
 
     public void write(byte[] buf, int off, int len) throws IOException {
+        synchronized (ioLock) {
+            writeAll(checkOpenHandle(), buf, off, len);
+        }
+    }
+
+    /**
+     * Writes at the given file position as one step, whatever other threads do with this object.
+     * The file pointer is left after the last byte written. When this throws, part of the data may
+     * already be in the file and the file pointer may have moved.
+     */
+    public void writeAt(long pos, byte[] buf, int off, int len)
+            throws IOException {
+        synchronized (ioLock) {
+            writeAll(moveTo(pos), buf, off, len);
+        }
+    }
+
+    /**
+     * Writes at the current file pointer. The caller must hold ioLock.
+     */
+    private static void writeAll(long open, byte[] buf, int off, int len)
+            throws IOException {
         // Any count other than len, including a partial write, becomes an IOException.
-        if (write(checkOpenHandle(), buf, off, len) != len) {
+        if (write(open, buf, off, len) != len) {
             throw new IOException("Failed to write data.");
         }
     }
@@ -96,7 +169,10 @@
     private static native int write(long handle, byte[] buf, int off, int len);
 
     public long length() throws IOException {
-        long size = length(checkOpenHandle());
+        long size;
+        synchronized (ioLock) {
+            size = length(checkOpenHandle());
+        }
         if (size < 0) {
             throw new IOException("Failed to know file length.");
         }
@@ -106,8 +182,11 @@
     private static native long length(long handle);
 
     public void setLength(long newSize) throws IOException {
-        if (!setLength(checkOpenHandle(), newSize)) {
-            throw new IOException("Failed to set file length.");
+        // The native call may move the file pointer to set the new end.
+        synchronized (ioLock) {
+            if (!setLength(checkOpenHandle(), newSize)) {
+                throw new IOException("Failed to set file length.");
+            }
         }
     }
 
